The order confirmation screen tells the user nothing about their balance. Balance payment is checked by default, and the user only learns whether the balance covers the order after pressing confirm, when a "余额不足" toast appears. I want the balance payment option to show the available balance as soon as the screen opens. If the balance cannot cover the order and balance payment is still the chosen method, WeChat payment should be preselected instead. The shown figure should refresh when the balance is checked on confirm and after a successful balance payment.

Today the three payment boxes get their labels from the layout, and `setData` only calls `yue.setChecked(true)` to make balance payment the default. The only time the app asks the server for the member's money is inside `getMember`, which the confirm click reaches when `yue` is checked. There it compares `money` against `totalMoney` and either calls `pay(arrayList, "YuePay")` or shows "余额不足，请选择其他支付方式". So a user whose balance is too small always meets the wrong default first. They press confirm, wait for a request, read a toast, switch to WeChat and press confirm again. Nothing on the screen hints beforehand that this will happen.

The information is already available from a request the file makes. The `get_member` endpoint returns a `member` array whose first element carries `money`. I can make the same request once when the screen opens and put the result on the balance box. I considered reading the balance from the local `Verify` record that `pay` updates through `User_VerUtils`. That record is only a local copy, though, and `getMember` deliberately asks the server before paying. Showing a number that may disagree with the one the confirm check uses would be confusing, so the display uses the server value too.

The new request must not replace the check on confirm. `getMember` stays the gate for balance payment: the confirm click still runs it, and it still decides between paying and the toast. The fetch on open is purely for display and for choosing a better default. Between opening the screen and pressing confirm the balance can change, and only the check at confirm time should decide whether money moves.

I want one URL for both requests rather than two copies of the same string. So I move the `get_member` URL building into a small helper and have `getMember` call it. The text of the URL and the user id part stay exactly as they are, so the server sees the same request.

For the label itself, the layout owns the wording of the balance box, so I should not hard-code a replacement. In `setData`, right after `yue` is looked up, I keep its layout text in a field. A display method then sets the box text to that label plus the available amount in 云购币, the unit the summary line already uses for `totalMoney`. When the amount is below `totalMoney`, it appends "余额不足". The same method records the amount in a field that starts at -1, meaning nothing has been read yet.

The fetch on open must run after `setData`, because it writes to `yue` and checks `weixin`, both assigned there. `getSHadress` is called before `setData` today and is asynchronous, so ordering inside `_OnInit` is what matters. I call the new fetch directly after `setData()`. Since that only starts a request, its callback can only land after the boxes exist and the saved label has been taken.

Preselecting WeChat needs care so the fetch does not override a choice the user already made. I only switch when the balance is below `totalMoney` and `yue.isChecked()` is still true at the moment the response arrives. Switching is just `weixin.setChecked(true)`. The existing `weixin` listener then unchecks `yue` and `zhifubao`, so the radio-group behaviour stays in one place. If the user has already picked 支付宝 or WeChat, nothing is switched and only the label changes. Balance payment stays selectable even when the balance is short. If the user picks it anyway, `getMember` still refuses with the same toast as now.

`getMember` gets one extra line: after reading `money`, it passes it to the display method. The label then reflects the value actually used for the decision, and the stored amount is fresh for what follows. That call comes before the comparison, so both the pay and the toast outcomes keep their order and texts.

After a successful balance payment, `pay`'s `YuePay` branch lowers the local `verify.money` and starts `WXPayEntryActivity`. The user may come back to this screen, and a label still showing the old balance would be wrong. So when `status` is true and an amount has been read, I show that amount minus `totalMoney`. I do this at the top of the success branch, independent of whether `verify` is null, because the server has deducted the money either way. The stored amount at that point is the one `getMember` just recorded, since `pay` with "YuePay" is only reached from there.

Failure handling for the fetch on open should be silent. If the request fails, the box keeps its layout text and the default stays on balance payment, which is exactly today's behaviour. I leave `fail` and `finish` empty and show no progress dialog. `getSHadress` already shows and hides one at start-up, and a second one would flicker or hide the first too early. The existing code casts `jsonArray.opt(0)` and calls `getInt` without checking. In the new method I read the first element with `optJSONObject(0)` and skip it when it is null, so an empty `member` array just leaves the label alone instead of crashing at start-up.

A worked example: the cart passes a `totalMoney` extra of 25.9, which `setData` truncates to 25, and the server reports a balance of 10. Today the screen opens with balance payment checked and a plain label. Confirm triggers `getMember`, which compares 10 >= 25, fails, and shows the toast. With the new lines, the label becomes the layout text followed by "（可用10云购币，余额不足）", and WeChat becomes checked. Confirm then goes straight to `pay(arrayList, "WXPay")`.

A second example: the balance is 40 against the same total of 25. Today nothing changes visually, confirm passes 40 >= 25, and the order is paid from the balance. Now the label reads the layout text plus "（可用40云购币）" and balance payment stays checked. Confirm refreshes the label to 40 through `getMember`, and after the server answers with status true, the label becomes "（可用15云购币，余额不足）". That is accurate, since 15 would not cover another order of 25.

Nothing that the shopping cart or product details screens pass in changes. Both still start this activity with the same extras. The post body of `pay`, the `get_member` request and the stored `Verify` update are untouched, so nothing the server relies on moves.

A test should cover the label for a balance above, equal to and below `totalMoney`. Equal counts as sufficient, matching `money >= totalMoney` in `getMember`. It should also check that WeChat is preselected only when balance payment was still checked, that a user's earlier switch to 支付宝 is left alone, and that a failed or empty member response leaves the layout label and balance payment as the default.

@@ -88,6 +88,8 @@
 		getSHadress();// 获取收货地址
 
 		setData();
+		// Must follow setData: the balance request writes to the payment boxes set up there.
+		getBalance();// 显示可用余额
 		FastUtils.SoftInputMode(this);
 		
 		api=WXAPIFactory.createWXAPI(currContext, "YOUR_WECHAT_APP_ID");
@@ -159,6 +161,8 @@
 		// 支付方式
 
 		yue = (CheckBox) __.get("选余额支付");
+		// Keep the layout's own label; showBalance appends the available balance to it.
+		yueLabel = yue.getText();
 		zhifubao = (CheckBox) __.get("选支付宝");
 		weixin = (CheckBox) __.get("选微信支付");
 		// Balance payment is the default choice.
@@ -206,6 +210,14 @@
 	private CheckBox yue;
 	private CheckBox zhifubao;
 	private CheckBox weixin;
+	/**
+	 * Label of the balance box as the layout defines it, read in setData.
+	 */
+	private CharSequence yueLabel;
+	/**
+	 * Last balance shown on the balance box, or -1 while none has been read.
+	 */
+	private int memberMoney = -1;
 
 	/*
 	 * 支付接口
@@ -258,6 +270,11 @@
 						json = new JSONObject(t);
 						if (json.getBoolean("status")) {
 							//支付成功
+							// The server has taken the order total, so the shown balance drops
+							// by the same amount.
+							if (memberMoney >= 0) {
+								showBalance(memberMoney - totalMoney);
+							}
 							final User_VerUtils u = new User_VerUtils(currContext);
 							// Takes the stored local Verify record with an unconditional filter,
 							// then writes the lowered balance back under the same id.
@@ -497,7 +514,7 @@
 	private void getMember(final ArrayList<OrderEntity> arrayList) {
 		// Reads the first element of "member" and allows payment when its money is at least
 		// totalMoney, so a money of 25 against a total of 25 proceeds to pay.
-		final String url = "http://203.0.113.10/get_member/" + FastUtils.getVerify(currContext).id;
+		final String url = getMemberUrl();
 		new Connect(currContext).get(url, new HttpListener() {
 			@Override
 			public void success(final String t) {
@@ -509,6 +526,8 @@
 					if (!FastUtils.isNull(jsonArray)) {
 						final JSONObject opt = (JSONObject) jsonArray.opt(0);
 						final int money = opt.getInt("money");
+						// Refresh the shown balance with the value this check decides on.
+						showBalance(money);
 						if (money >= totalMoney) {
 							pay(arrayList, "YuePay");//余额支付
 						} else {
@@ -535,6 +554,73 @@
 				showToast("获取用户信息失败");
 			}
 		});
+	}
+
+	/**
+	 * 会员信息接口地址
+	 */
+	private String getMemberUrl() {
+		return "http://203.0.113.10/get_member/" + FastUtils.getVerify(currContext).id;
+	}
+
+	/**
+	 * 读取当前余额并显示在余额支付选项上
+	 */
+	private void getBalance() {
+		// Display only: no payment starts here, and getMember still checks again on confirm. When
+		// the balance cannot cover the order while balance payment is still chosen, WeChat is
+		// selected instead; its listener unchecks the other boxes.
+		new Connect(currContext).get(getMemberUrl(), new HttpListener() {
+			@Override
+			public void success(final String t) {
+				JSONObject json;
+				JSONArray jsonArray;
+				try {
+					json = new JSONObject(t);
+					jsonArray = json.getJSONArray("member");
+					if (!FastUtils.isNull(jsonArray)) {
+						final JSONObject opt = jsonArray.optJSONObject(0);
+						if (opt != null) {
+							final int money = opt.getInt("money");
+							showBalance(money);
+							if (money < totalMoney && yue.isChecked()) {
+								weixin.setChecked(true);
+							}
+						}
+					}
+				} catch (final JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void progress(final int rate, final int count) {
+
+			}
+
+			@Override
+			public void finish() {
+
+			}
+
+			// On failure the box keeps its layout label and the default choice stays.
+			@Override
+			public void fail(final int arg0, final String arg1) {
+
+			}
+		});
+	}
+
+	/**
+	 * 在余额支付选项上显示可用余额
+	 */
+	private void showBalance(final int money) {
+		memberMoney = money;
+		if (money >= totalMoney) {
+			yue.setText(yueLabel + "（可用" + money + "云购币）");
+		} else {
+			yue.setText(yueLabel + "（可用" + money + "云购币，余额不足）");
+		}
 	}
 
 	/**
